Crops sown by the random-crops terrain feature are meant to appear at mixed growth stages, but that only works for crops using the standard 0–7 age range. Beetroots and any other crop with its own shorter age range always spawn as freshly planted seedlings. Each crop that can report its growth stages should get a random stage within its own range, from seedling to fully grown.

Right now, when a column passes the sowing check, the chosen crop's default state has `CropBlock.AGE` set through `trySetValue` to a value from `nextInt(0, 8)`. `trySetValue` does nothing when the state lacks that exact property. Crops with a different age property fall through silently. Beetroots are the plain vanilla case: their age property stops at 3, so it is not the same property as `CropBlock.AGE`. The comment there admits this ("blocks without the crop age property are left unchanged"), but in practice every beetroot in the biome is placed at age 0. Whenever the full crops tag is used, modded crops that override their age range hit the same gap.

`CropBlock` already knows its own range. `getMaxAge()` returns the top stage, and `getStateForAge(int)` builds a state with whichever age property the block uses. So for anything that is a `CropBlock`, I draw an age from 0 to `getMaxAge()` inclusive and let the block build its state. Anything else, such as blocks in the crops tag that are not `CropBlock` subclasses, keeps today's behaviour: default state plus a `trySetValue` of `CropBlock.AGE` with 0 to 7, which again leaves them unchanged if the property is missing. I considered two alternatives. One is finding an "age" property by name on the state definition. That is more fragile and could pick up properties on blocks that are not really growth stages. The other is hardcoding beetroots, which would not help modded crops. I put the logic in a small private method next to `getRandomCrop`, so the loop body stays short and both random choices about what to plant sit together.

Some examples. Wheat has `getMaxAge()` of 7, so the draw is `nextInt(0, 8)`, exactly the range used today: wheat, potatoes and carrots keep the same spread of ages. Beetroots currently always end up at age 0. With the new method, `getMaxAge()` gives 3 and the draw is `nextInt(0, 4)`, so each of ages 0 to 3 is equally likely, including fully grown. A modded `CropBlock` whose maximum age is 0 gets `nextInt(0, 1)`, always 0, and no exception.

The toned-down list (wheat, beetroots, potatoes, carrots) benefits directly, since one of its four crops was never aged. The random draw stays on `ThreadLocalRandom` like the rest of the method; moving to the context's random source is a separate concern. `SowWheat` extends this class and probably does its own placement, so a private helper does not affect it. The comment at the call site has to change because its claim about unchanged blocks no longer covers crop blocks.

A test should place the feature over a mud surface, restricted to beetroots, and check that the placed states' ages stay within 0 to 3 and are not all 0 over a reasonable number of columns. Wheat ages should still lie within 0 to 7.

@@ -95,11 +95,8 @@
                     // Reached with 9 in 10 odds when shouldSow also holds; the random draw is
                     // evaluated first, so shouldSow is not called on the 1 in 10 miss.
                     Block blockToPlace = this.getRandomCrop();
-                    BlockState blockStateToPlace = blockToPlace.defaultBlockState();
-
-                    // Random age; blocks without the crop age property are left unchanged
-                    blockStateToPlace = blockStateToPlace.trySetValue(CropBlock.AGE,
-                            ThreadLocalRandom.current().nextInt(0, 8));
+                    // Random age within the crop's own range, from seedling to fully grown
+                    BlockState blockStateToPlace = this.randomlyAgedState(blockToPlace);
 
                     // Farmland replaces the mud before the crop goes on top; the flag only sends
                     // the change to clients, so neighbours get no block updates here.
@@ -185,4 +182,22 @@
         }
         return Blocks.WHEAT;
     }
+
+    /**
+     * Gives the crop a random growth stage within its own age range. Crop blocks report their own
+     * maximum age, so crops such as beetroots, whose age stops below 7, still get every stage
+     * instead of always being left at 0. Other blocks keep the old behaviour: an age from 0 to 7
+     * if they carry the standard crop age property, otherwise their default state unchanged.
+     *
+     * @param block the crop to place
+     * @return the block's state with a random age where one can be set
+     */
+    private BlockState randomlyAgedState(Block block) {
+        if (block instanceof CropBlock cropBlock) {
+            int maxAge = cropBlock.getMaxAge();
+            return cropBlock.getStateForAge(ThreadLocalRandom.current().nextInt(0, maxAge + 1));
+        }
+        return block.defaultBlockState().trySetValue(CropBlock.AGE,
+                ThreadLocalRandom.current().nextInt(0, 8));
+    }
 }
